The adapter does not keep an item's attach and detach callbacks paired. When a row stays in the window but is bound to a different item, the old item is never told it left, and the new item is never told it arrived. This can happen after a data-set change with stable ids, or after a change rebound in place. The new item still gets the detach later. Items that start work on attach and stop it on detach can then leak work or stop something never started. Every attach must be followed by exactly one detach on the same item.

Today the adapter keeps one reference per holder, `item`, which is the item last bound to the row. `onViewAttachedToWindow` calls `onAttachToView` on that reference and `onViewDetachedFromWindow` calls `onDetachFromView` on it. `onBindViewHolder` overwrites the reference and runs the binding, but it does nothing about the window. Attach and detach therefore go to whichever item happens to be bound at the moment, not to the item that actually saw the row arrive.

This only works if a row is never bound again while it is attached. RecyclerView does not promise that. With stable ids, which this adapter supports through `getItemId`, a data-set change probably scraps shown rows without reporting a detach, rebinds them, and puts them back without reporting an attach. A change dispatched with a payload, or with no item animator, rebinds the same holder in place. In both cases `onBindViewHolder` runs on a holder whose view the adapter last reported as in the window.

Take a row that shows item A and is attached, so A has received `onAttachToView`. The list is replaced, and the row is rebound in place to item B at position 0. Under the present lines, A receives nothing, and B receives nothing either. When the user later scrolls the row off, B receives `onDetachFromView`. The result is that A was attached and never detached, while B was detached without ever being attached. Anything A registered on attach, such as an observer, a timer or a callback on the binding, stays registered and now points at a row that shows B. Meanwhile B tears down something it never set up.

A second, smaller weakness follows from the same single reference. A holder that is recycled still holds `item`. The pool can keep that holder long after the item has left the list, so the item and everything it references stay reachable for no reason.

The fix is to track separately which item has been told that the row is in the window. I will add a second field to `ItemViewHolder`, `attachedItem`. It is non-null exactly between an `onAttachToView` and the matching `onDetachFromView`, and it names the item that received them. Attach and detach then work from this field rather than from `item`. Detach goes to the item that was attached, no matter what is bound now.

`onBindViewHolder` becomes the place where the window is handed over. If `attachedItem` is set and is a different item from the one being bound, the old item is detached first, so it can still unhook from the binding before new values are written into it. Then the new item goes through `beforeBinding`, `setVariable`, `executePendingBindings` and `afterBinding` exactly as now. Last, the new item receives `onAttachToView`, with its views already filled, which matches what `afterBinding` sees. If the same item is bound again, for example after a plain `notifyItemChanged`, nothing changes: it stays attached and is not told twice. If `attachedItem` is null, the row is not in the window. That is the normal case for a fresh or recycled holder, so the bind does no window work and the later `onViewAttachedToWindow` attaches.

In the example above, the new lines behave differently from the first moment of the rebind. Binding B detaches A and then attaches B after B's bindings run. Scrolling off then detaches B. Each item gets one attach and one detach, in that order. If the rebind brings back A itself, A gets no extra calls.

`onViewAttachedToWindow` attaches only when an item is bound and no item is marked as attached yet. That also makes a repeated attach report harmless. `onViewDetachedFromWindow` detaches the marked item, if there is one, and clears the mark. I clear the field before calling the item, so that an item whose callback causes a rebind cannot be detached twice. Both the detach callback and the bind handover go through one small private helper, so the clear-then-notify order is written once.

I also add `onViewRecycled`. It detaches any item still marked, which should rarely happen because RecyclerView normally reports the detach before recycling, and then drops `item`. Clearing `item` is safe: the next bind sets it again before any attach can happen. `onViewAttachedToWindow` already skips a holder with no item, so an attach report for an unbound holder still does nothing.

I considered an alternative the code seems to invite: send detach and attach around every bind whenever the view is attached, even for the same item. That would make a plain item refresh look to the item like leaving and re-entering the window. Items would restart their work on every change notification. Comparing by identity keeps the callbacks tied to real changes of what the row shows.

Another option is to ask the holder's view whether it is attached, instead of tracking it. During the stable-id scrap pass the view is temporarily out of its parent, so that check would report the wrong state, which is exactly the case being fixed. The adapter's own record of what it has told the items is the reliable source.

Callers see no change in the public surface. `getItems`, `setItems`, the click listeners and `getItemId` are untouched. A subclass that overrides `onBindViewHolder` and calls super gets the handover, as one of the screens probably does. Items that implement the callbacks, like the base item class that overrides `onAttachToView`, receive the same calls in all the cases that worked before, and extra or corrected calls only in the rebind case. The documentation on the class, on `onBindViewHolder`, on the holder field and on the two `IItem` callbacks has to state the pairing, so I update those comments as well.

A test should pin down several cases. Attach, then rebind to another item, then detach: that should yield one attach and one detach on each item, with the old item's detach before the new item's attach. Rebinding the same item while attached should add no calls. Recycling an attached holder should detach once and leave the holder with no item, so a later attach report calls nothing. A double attach report should call `onAttachToView` only once. These checks can run against holders built from a real or stubbed binding, since the adapter calls the window methods directly.

@@ -17,6 +17,9 @@
  * Multi-type adapter over data-binding items. Each item names its layout, which is also its view
  * type, and is bound under its variable id. The item setters do not notify; callers call
  * notifyDataSetChanged or the finer notify methods themselves.
+ * <p>
+ * Every onAttachToView an item receives is matched by one onDetachFromView on the same item, also
+ * when a row that stays in the window is bound to another item.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ItemViewHolder> {
 
@@ -119,32 +122,75 @@
     }
 
     /**
-     * Bindings run at once, so afterBinding sees the views filled from the item.
+     * Bindings run at once, so afterBinding sees the views filled from the item. A row bound again
+     * while it stays in the window hands the window over: the item it showed before is told it
+     * left before the new item is bound, and the new item is told it entered once its views are
+     * filled. Binding the same item again tells it nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         IItem item = items.get(position);
+        IItem shown = holder.attachedItem;
+        boolean handOver = shown != null && shown != item;
+        if (handOver) detachShownItem(holder);
         holder.item = item;
         item.beforeBinding(holder.binding, position);
         holder.binding.setVariable(item.getVariableId(), item);
         holder.binding.executePendingBindings();
         item.afterBinding(holder.binding, position);
-    }
-
+        if (handOver) {
+            holder.attachedItem = item;
+            item.onAttachToView(holder.binding);
+        }
+    }
+
+    /**
+     * Tells the bound item its row entered the window, unless an item has been told already.
+     */
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
-        if (holder.item != null) holder.item.onAttachToView(holder.binding);
-    }
-
+        if (holder.item == null || holder.attachedItem != null) return;
+        holder.attachedItem = holder.item;
+        holder.item.onAttachToView(holder.binding);
+    }
+
+    /**
+     * Tells the item that was told of the attach, which need not be the one bound now.
+     */
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
-        if (holder.item != null) holder.item.onDetachFromView(holder.binding);
+        detachShownItem(holder);
+    }
+
+    /**
+     * A recycled row keeps no item: the pool may hold it long after the item left the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        detachShownItem(holder);
+        holder.item = null;
+    }
+
+    /**
+     * The mark is cleared before the item is called, so a callback that rebinds the row cannot
+     * detach the item twice.
+     */
+    private void detachShownItem(ItemViewHolder holder) {
+        IItem shown = holder.attachedItem;
+        if (shown == null) return;
+        holder.attachedItem = null;
+        shown.onDetachFromView(holder.binding);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
-        /** The item last bound to this row. */
+        /** The item last bound to this row; null once the row is recycled. */
         private IItem item;
+        /**
+         * The item told that this row is in the window and not yet told it left; null while the
+         * row is out of the window.
+         */
+        private IItem attachedItem;
 
         public ItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -168,10 +214,18 @@
         default void afterBinding(ViewDataBinding binding, int position) {
         }
 
-        /** The row's view entered the window. */
+        /**
+         * The row's view entered the window while showing this item. It is called once per stay
+         * and always followed by one onDetachFromView, also when the row is bound to another
+         * item before it leaves.
+         */
         default void onAttachToView(ViewDataBinding binding) {
         }
 
+        /**
+         * The row's view left the window, or is about to show another item, after an
+         * onAttachToView on this item.
+         */
         default void onDetachFromView(ViewDataBinding binding) {
         }
 
